The alarm list is one unbroken run of rows. The only hint of when something happened is the small time text inside each row, so finding where one day ends and the next begins means reading row after row. Please group the list by day. Each day's first row should have a date heading above it, and the heading of the day being read should stay at the top while scrolling. Tapping that fixed heading must not open the alarm hidden behind it. The rows, including their time text, should stay as they are.

Today the observer passes the received list straight to `refreshAdapter.refresh`, and the only date information a user gets is `msgTime`, filled in `onBindViewHolder` from `eventTime`. Nothing in the list marks a change of day. In a long list the user has to compare the time text of neighbouring rows to see where yesterday starts, and that is the question people usually bring to an alarm history.

The first decision is where the heading lives. Making it an extra adapter row looks natural, but the adapter is typed to `EventDetail` and to a single row binding, and a tapped position is probably used as an index into the shared list as well. Extra rows would shift every position after the first heading. An item decoration reserves space above a row and paints there without touching the adapter, so positions stay exactly what they are. I choose that.

The second decision is what counts as a day. It has to be the day the row itself shows, otherwise a heading could contradict the time printed beneath it. The row computes `model?.eventTime?.toInt().noNull() * 1000L`. I move that expression unchanged into `eventMillis` and let both the row and the heading use it. The row text therefore still comes from the same value, and `millis2String` still receives what it receives now.

Splitting into days uses a `Calendar` in the device's zone and compares year and day of year. Dividing the seconds by 86400 would be shorter, but it cuts at midnight UTC and puts late evening events under the wrong date for most users. `java.time` would read better, yet the existing `NewApi` suppression suggests the app still supports older Android versions, so I stay with `Calendar`. The heading text comes from `DateUtils.formatDateTime` with date, year and weekday, which formats in the zone and language of the device and needs no new string resources.

Take three events with `eventTime` 1714521660, 1714521600 and 1714521599 on a device set to UTC. They fall at 00:01:00 and 00:00:00 on 1 May 2024 and at 23:59:59 on 30 April 2024. Under the present lines they appear as three consecutive rows with nothing between the second and the third. Under the new lines the labels are the Wednesday 1 May date twice and then the Tuesday 30 April date, so positions 0 and 2 get a heading and position 1 does not. On a device two hours ahead of UTC all three fall on 1 May and share one heading, which is correct there.

Timing against the differ matters. The comment beside `refresh` already says that its callback runs once the new list is in. If I swapped the labels before that, a layout pass in between could pair old rows with new dates. So I compute the labels from the list being handed over, keep them in a local value, and assign them to `rowDayLabels` only inside the callback. Computing them beforehand also means that a later change to the shared list cannot slip into them.

Swapping the labels is not enough on its own. `RecyclerView` keeps the offsets it has already asked for, and a row the differ leaves in place is not necessarily measured again. If a new event from the same day arrives at the top, the former first row would keep the gap for a heading it no longer has. Calling `invalidateItemDecorations` right after the assignment makes every visible row ask again. It comes before the scroll handling in the same callback, so the posted scroll to position 0 works with the new offsets, and those include the first heading.

The fixed heading takes a little geometry. For each visible row I take the top of its slot, margin included, and move it up by the heading height if the row starts a day. A slot at or above the list's top edge is a candidate for the fixed heading, and the last such slot wins. Headings further down are painted in their own place, and the nearest of them pushes the fixed one upward. With a heading height of 80 and the next heading at 30, the fixed one is drawn at -50 and ends at 30, so the two touch and never overlap. At rest, the first row's heading sits exactly at the top edge and is painted by the fixed path at the same spot.

A fixed heading covers part of a row, and a finger on it would still reach that row and probably open its detail screen. I add an item touch listener that claims only a finished tap inside the fixed heading. A gesture detector tells taps from drags, so a scroll that begins on the heading still works. Two of its defaults would let the row through: a slow press would count as a long press, and the second tap of a quick pair would be treated as a double tap. I switch both off so that every tap ends in `onSingleTapUp`.

For the look I use only what is already at hand. The heading background is the page background colour that `initLceViewDefaultBg` resolves, so I pull that lookup into `pageBgColor` and use it from both places; the function's result is the same. The text colour comes from the theme's secondary text colour with grey as a fallback, so it should follow a dark theme too. The height derives from the font metrics plus padding, because a fixed height would clip the date at large font scales. Right-to-left layouts get the text aligned to the right.

Some data edges need a thought. An event without a time falls back to whatever `noNull` gives, probably zero, and then lands under a 1970 heading. That matches the time its row already prints, so the two at least agree, and I do not invent a separate group for it. The headings compare neighbours only, so they rely on the list being sorted by time. The server probably returns it that way; if it does not, a day would show up more than once, but no row would get a wrong date.

I leave the full time text in the rows even though the heading now repeats the date. Text painted on a canvas is not exposed to a screen reader, so the row remains the only place where that information can be read aloud. Relative words such as today or yesterday are tempting for the heading, but the labels are built when a list arrives and would become false after midnight on an open screen. Absolute dates do not have that problem.

The host screen creates this fragment and uses `setEnterType` with 1 and 2. That call is untouched, and both lists get headings because nothing in the grouping depends on the type. One assumption still has to be checked: `bindingRootView` should run once per created view, since adding the same kind of decoration twice to one list would double the gaps.

A test should pin down the grouping first: the three events above give headings at positions 0 and 2 in UTC and only at 0 two hours to the east. Next comes the update case, where a newer event of the same day is put on top and the former first row must lose its gap. On the touch side, a tap, a slow press and a quick second tap inside the fixed heading must open nothing, while a tap on a row below it still opens the detail and a drag from the heading still scrolls. Finally, the row's time text for a given `eventTime` should equal what it is today.

@@ -5,13 +5,26 @@
  * enterType, which ends the spinner, feeds the differ adapter and, after a page-1 request, scrolls
  * back to the top. pageNum counts the pages shown and rises only when a load-more succeeds. Pull
  * refresh, filter changes and empty or error clicks reset pageNum to 1 before reloading.
+ * Rows are grouped by local day: a decoration paints a date header above the first row of each day
+ * and keeps the current day's header at the top. Headers are not adapter rows, so positions still
+ * match the shared list.
  */
 package com.zalvolio.module.alarm
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.format.DateUtils
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smart.refresh.layout.api.RefreshFooter
@@ -36,7 +49,9 @@
 import com.zalvolio.module.alarm.databinding.InfoMsgItemBinding
 import com.zalvolio.module.alarm.ext.eventTitle
 import com.zalvolio.module.alarm.ext.isChlSourceType
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.ceil
 
 /**
  * 刷新页面
@@ -71,8 +86,15 @@
      */
     private var needScroll: Boolean = false
 
+    override fun initLceViewDefaultBg(): Int? {
+        return pageBgColor()
+    }
+
+    /**
+     * Shared by the status view and the day headers, so a header blends into the page.
+     */
     @SuppressLint("NewApi")
-    override fun initLceViewDefaultBg(): Int? {
+    private fun pageBgColor(): Int {
         return resources.getColor(R.color.common_page_bg_color, null)
     }
 
@@ -85,11 +107,24 @@
         manager.setMillisecondsPerInch(20F)
         manager.scrollType = -1
         binding.commonRefreshRecyclerview.layoutManager = manager
+        // The label is looked up on every pass, so one decoration serves each new list.
+        val dayHeaders = DayHeaderDecoration(rootView.context, pageBgColor()) { position ->
+            rowDayLabels.getOrNull(position)
+        }
+        binding.commonRefreshRecyclerview.addItemDecoration(dayHeaders)
+        binding.commonRefreshRecyclerview.addOnItemTouchListener(
+            DayHeaderTapBlocker(rootView.context, dayHeaders))
         // Hands the view model the same shared instance whose list LiveData is observed below.
         viewModel.shareVM = shareVM
     }
 
     private val allMsgList: MutableList<EventDetail> = mutableListOf()
+
+    /**
+     * The day label of each adapter row, by position. It is replaced only once the differ has put
+     * the matching list in, so a row never gets the date of another list.
+     */
+    private var rowDayLabels: List<String> = emptyList()
 
     override fun initObserver() {
         super.initObserver()
@@ -105,9 +140,14 @@
                     // pageNum to 2, while 50 rows give false.
                     loadMoreFinish(it.size > pageNum * pageSize)
                 }
+                val dayLabels = dayLabelsOf(it)
                 // The scroll starts once the differ has put the new list in: started on the old
                 // rows, it would aim at a row the diff removes and run on to the end.
                 refreshAdapter.refresh(it, false) {
+                    rowDayLabels = dayLabels
+                    // Rows the differ left in place keep their old offsets unless told to ask
+                    // again, for example when a newer event takes over as first of the day.
+                    binding.commonRefreshRecyclerview.invalidateItemDecorations()
                     if (needScroll) {
                         // If the user is scrolling, the jump to the top is dropped rather than
                         // delayed.
@@ -302,8 +342,7 @@
         holder.itemViewBinding.msgChannelName.text = (if (model?.isChlSourceType == true) model.eventSourceName else model?.devName).noNull()
         holder.itemViewBinding.msgSiteName.text = model?.siteName.noNull()
         // eventTime is treated as seconds: 100 becomes 100000 ms for millis2String.
-        holder.itemViewBinding.msgTime.text = TimeUtils.millis2String(model?.eventTime?.toInt()
-            .noNull() * 1000L)
+        holder.itemViewBinding.msgTime.text = TimeUtils.millis2String(eventMillis(model))
 
         //优先使用dataType为"21"的图片，其地址为空时使用"20"的图片
         val imageModel = if (model?.images?.firstOrNull { it.dataType == "21" }?.imgUrl.isNullOrEmpty()) model?.images?.firstOrNull { it.dataType == "20" }
@@ -336,4 +375,164 @@
         holder.itemViewBinding.msgSiteName.alpha = if (isAfterRecovery) 1F else 0.5F
         holder.itemViewBinding.msgTime.alpha = if (isAfterRecovery) 1F else 0.5F
     }
+
+    /**
+     * The event time in milliseconds. The row text and the day header both use it, so they cannot
+     * disagree about the date.
+     */
+    private fun eventMillis(model: EventDetail?): Long {
+        return model?.eventTime?.toInt().noNull() * 1000L
+    }
+
+    /**
+     * Builds one date label per event, in list order. Days are split at local midnight, and
+     * neighbours from the same day share one label, which is formatted only once.
+     */
+    private fun dayLabelsOf(events: Collection<EventDetail>): List<String> {
+        val calendar = Calendar.getInstance()
+        val labels = ArrayList<String>(events.size)
+        var labelYear = -1
+        var labelDay = -1
+        var label = ""
+        for (event in events) {
+            val millis = eventMillis(event)
+            calendar.timeInMillis = millis
+            val year = calendar.get(Calendar.YEAR)
+            val day = calendar.get(Calendar.DAY_OF_YEAR)
+            if (year != labelYear || day != labelDay) {
+                labelYear = year
+                labelDay = day
+                label = DateUtils.formatDateTime(requireContext(), millis,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY)
+            }
+            labels.add(label)
+        }
+        return labels
+    }
 }
+
+/**
+ * Paints a date header above the first row of each day and keeps the header of the topmost row
+ * fixed at the top edge. labelAt gives the label of an adapter position, or null when there is none.
+ */
+private class DayHeaderDecoration(
+    context: Context,
+    backgroundColor: Int,
+    private val labelAt: (Int) -> String?
+) : RecyclerView.ItemDecoration() {
+
+    private val backgroundPaint = Paint().apply { color = backgroundColor }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = secondaryTextColor(context)
+        textSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, 13F)
+    }
+
+    private val sidePadding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 16F)
+
+    /**
+     * Follows the font size, so a large font scale does not clip the date.
+     */
+    private val headerHeight: Int
+    private val baselineOffset: Float
+
+    init {
+        val metrics = textPaint.fontMetrics
+        val verticalPadding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 8F)
+        headerHeight = ceil(metrics.descent - metrics.ascent + 2 * verticalPadding).toInt()
+        baselineOffset = (headerHeight - metrics.ascent - metrics.descent) / 2
+    }
+
+    /**
+     * Bottom edge of the fixed header as last drawn, or 0 when none is shown.
+     */
+    var pinnedBottom = 0F
+        private set
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        val position = parent.getChildAdapterPosition(view)
+        outRect.set(0, if (startsDay(position)) headerHeight else 0, 0, 0)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val pinTop = parent.paddingTop.toFloat()
+        var pinnedLabel: String? = null
+        var nextHeaderTop = Float.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // A row that is being removed has no position and therefore no label.
+            val position = parent.getChildAdapterPosition(child)
+            val label = labelAt(position) ?: continue
+            val hasHeader = startsDay(position)
+            val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val slotTop = child.top + child.translationY - margin - (if (hasHeader) headerHeight else 0)
+            if (slotTop <= pinTop) {
+                // The last row that reaches the top edge decides which day is fixed there.
+                pinnedLabel = label
+            } else if (hasHeader) {
+                drawHeader(canvas, parent, label, slotTop)
+                nextHeaderTop = minOf(nextHeaderTop, slotTop)
+            }
+        }
+        if (pinnedLabel == null) {
+            pinnedBottom = 0F
+            return
+        }
+        // The next day's header pushes the fixed one out instead of sliding under it.
+        val top = minOf(pinTop, nextHeaderTop - headerHeight)
+        drawHeader(canvas, parent, pinnedLabel, top)
+        pinnedBottom = top + headerHeight
+    }
+
+    private fun startsDay(position: Int): Boolean {
+        val label = labelAt(position) ?: return false
+        return label != labelAt(position - 1)
+    }
+
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, label: String, top: Float) {
+        val width = parent.width.toFloat()
+        canvas.drawRect(0F, top, width, top + headerHeight, backgroundPaint)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        val x = if (isRtl) width - sidePadding else sidePadding
+        canvas.drawText(label, x, top + baselineOffset, textPaint)
+    }
+
+    private fun toPixels(context: Context, unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+    }
+
+    private fun secondaryTextColor(context: Context): Int {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val textColor = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+        return textColor
+    }
+}
+
+/**
+ * Swallows taps on the fixed day header, which would otherwise open the row hidden behind it. Drags
+ * that start on the header still scroll the list.
+ */
+private class DayHeaderTapBlocker(
+    context: Context,
+    dayHeaders: DayHeaderDecoration
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private val detector = GestureDetector(context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return e.y < dayHeaders.pinnedBottom
+            }
+        }).apply {
+        // Slow presses and quick second taps must also end in onSingleTapUp, or the row gets them.
+        setIsLongpressEnabled(false)
+        setOnDoubleTapListener(null)
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        return detector.onTouchEvent(e)
+    }
+}
